In OLAPGeneratedItem, every property that is simply stored and handed back is spelled out three times: as a field, as a branch in getValue and as a branch in setValue. Nothing ties the three together. A property missing from the setter is silently dropped, and one missing from the getter reads as null, so a slip shows up only as wrong MDX. Each such property should be declared once, with its value type and starting value, and both methods should follow that declaration. Existing callers must see the same values, defaults, null results and ClassCastException as today.

OLAPGeneratedItem is a keyed property holder, and the knowledge of which properties exist is spread over three places. There is a field such as _dimName, a branch in getValue that returns it, and a branch in setValue that casts and assigns it. Adding a property means getting all three right, and the compiler checks only that the names resolve, not that the branches agree.

The failure mode is what makes this worth fixing. setValue ignores a key it does not match, and getValue returns null for one it does not match. If someone adds a field and a getter branch but forgets the setter, the caller's value disappears without any exception. A branch copied from its neighbour and left pointing at the wrong field is just as quiet, since most of the fields are Strings and any String assignment compiles.

Looking at the branches, there are two sorts. Twelve keys are pure storage: DIMNAME, MEMBERNAME, PREFILTERLABEL, UNIQUENAME, RASENAME, FILTER, FORMAT, HIERNAME, LABEL, NAME, MDXVARIABLE and ALL. They differ only in the class of the value, which is String for all but FILTER and MDXVARIABLE, and in the starting value. The other four, ISACCESSIBLE, ISVISIBLE, ISMEASURE and ISFORMATDIFFERENCE, go through MDXGenerationUtil on the way in and on the way out.

So I declare the twelve plain ones in a single array, one row each, holding the key, the value class and the current value. Both methods then ask one private lookup for the row. A property that is declared is readable and writable at once, and a property that is not declared is neither, so the half-added state can no longer arise for this group.

I leave the four booleans as fields with their own branches. Their conversions are real behaviour, and folding them into the rows would need a conversion flag or a second kind of row to serve just four keys. The _isMeasure field is also assigned straight from setMeasure in the constructor, so a plain boolean remains the clearest home for it.

A HashMap keyed by OLAPItemType is the obvious alternative, and I decide against it. The present chains rely on equals alone, while a hash map also needs hashCode to agree with equals, and I would have to check that in the key type first. A linear search with equals asks nothing new of the key, and over twelve rows it does the same sort of work as the chain of comparisons it replaces. A map would also need somewhere separate to keep the value classes and the defaults.

The rows belong to each instance, because they carry the value as well as the declaration. That costs a dozen small objects per item. The other layout is a static table plus a per-instance value array tied together by index, which saves those objects but brings back two structures that must line up. An item is created for a result data item, so the numbers are probably small, and I prefer the simpler shape.

The type check must survive. Today a wrong class fails at the cast in the branch, before the field is assigned. With the class held in the row, Class.cast does the same job: it throws ClassCastException before the stored value changes, and it lets null through as an ordinary cast does. The wording of the exception's message can differ from that of a language cast, but its type does not, and code that depends on that wording is unlikely.

Take setValue(FILTER, "abc") as an example. Under the present lines, the cast to Filter throws ClassCastException and _filter stays null. Under the new lines, the lookup finds the FILTER row, whose class is Filter, the cast throws the same exception type, and the row still holds null. Storing "x" under RASENAME and reading it back gives "x" both ways.

Defaults are the other detail to carry over. FORMAT starts as an empty string and ALL as "[All]", while the remaining ten start as null. On a fresh item, getValue(FORMAT) gives "" now and gives "" from the row afterwards, and getValue(ALL) gives "[All]" in both cases. If a caller stores null under FORMAT, null comes back before and after.

Unknown keys keep their quiet treatment. The comment on getValue names SLICER as a key with nothing behind it: today it falls past every branch and yields null, and with the new lookup no row matches, so the same final return yields null. Storing under it still does nothing. I am tempted to throw there, but OLAPValues reads values through a variable key, so an exception could break a loop that works today. A null key still fails on the first equals call in both methods.

The constructor needs one adjustment, because it seeds the hierarchy name for a measure by writing _hierName directly. I have it write to the HIERNAME row through the private lookup rather than call setValue. setValue is public and can be overridden, and calling it during construction would open a path for subclasses that does not exist now. The row array is a field initializer, so it is filled before the constructor body runs.

Public signatures stay as they are, so the calls in OLAPValues, which construct items with the model, the data item and the measure name and then set keys such as NAME, MEMBERNAME and UNIQUENAME, compile and behave as before. Two comments speak of fields backing the keys, and I reword them to speak of properties. The notes on the FORMAT and ALL defaults move to the declaration, where the defaults now live.

A test should walk all twelve plain keys, store a distinct value of the right class under each, and only then read them all back, so that any crossed key shows up. It should also pin the fresh-item defaults, the ClassCastException with the old value left intact, and null for SLICER after a store. For the constructor, a measure item should report the supplied measure name under HIERNAME and a non-measure item should report null. The four boolean keys deserve a round trip too, since their branches now sit directly ahead of the lookup.

@@ -33,31 +33,46 @@
 	 */
 	private DataSelection _model = null;
 	private boolean _isMeasure = false;
-	private String _label = null;
-	private String _dimName = null;
-	private String _preFilterDimName = null;
-	private String _memberName = null;
-	private String _uName = null;
-	private String _RASENAME = null;
 	/**
 	 * Accessibility and visibility default to true until a caller sets them otherwise.
 	 */
 	private boolean _isAccessible = true;
 	private boolean _isVisible = true;
-	private Filter _filter = null;
-	/**
-	 * Defaults to an empty string, not null, so FORMAT reads never return null unless a caller
-	 * stores null.
-	 */
-	private String _format = "";
-	private String _hierName = null;
-	private MDXVariable _mdxVariable = null;
 	private boolean _formatDiff = false;
 	/**
-	 * Returned for the ALL key until a caller replaces it.
-	 */
-	private String _allMember = "[All]";
-	private String _name = null;
+	 * The properties handed back exactly as stored, each with the class its value must have and
+	 * the value returned until a caller sets one. FORMAT starts as an empty string, so it never
+	 * reads as null unless a caller stores null.
+	 */
+	private final PlainProperty[] _plainProperties =
+	{
+		new PlainProperty(OLAPItemType.DIMNAME, String.class, null),
+		new PlainProperty(OLAPItemType.MEMBERNAME, String.class, null),
+		new PlainProperty(OLAPItemType.PREFILTERLABEL, String.class, null),
+		new PlainProperty(OLAPItemType.UNIQUENAME, String.class, null),
+		new PlainProperty(OLAPItemType.RASENAME, String.class, null),
+		new PlainProperty(OLAPItemType.FILTER, Filter.class, null),
+		new PlainProperty(OLAPItemType.FORMAT, String.class, ""),
+		new PlainProperty(OLAPItemType.HIERNAME, String.class, null),
+		new PlainProperty(OLAPItemType.LABEL, String.class, null),
+		new PlainProperty(OLAPItemType.NAME, String.class, null),
+		new PlainProperty(OLAPItemType.MDXVARIABLE, MDXVariable.class, null),
+		new PlainProperty(OLAPItemType.ALL, String.class, "[All]")
+	};
+
+	private static class PlainProperty
+	{
+		private final OLAPItemType _type;
+		private final Class<?> _valueClass;
+		private Object _value;
+
+		PlainProperty(OLAPItemType type, Class<?> valueClass, Object value)
+		{
+			this._type = type;
+			this._valueClass = valueClass;
+			this._value = value;
+		}
+	}
 
 
 	public OLAPGeneratedItem(DataSelection model, DataItem resultItem, String localMeasure) throws GenerationException
@@ -71,71 +86,27 @@
 		// null until HIERNAME is set.
 		if(this._isMeasure)
 		{
-			this._hierName = localMeasure;
+			findPlainProperty(OLAPItemType.HIERNAME)._value = localMeasure;
 		}
 	}
 	
 	/**
 	 * Each key is compared with equals in turn. Boolean fields come back as whatever
-	 * MDXGenerationUtil.BooleanValue produces, and keys with no backing field here, such as SLICER
+	 * MDXGenerationUtil.BooleanValue produces, and keys with no property here, such as SLICER
 	 * or MDXFILTERS, fall through to null.
 	 */
 	public Object getValue(OLAPItemType valueType)
 	{
 		Object value = null;
 	
-		if (valueType.equals(OLAPItemType.DIMNAME)) 
-		{
-			return this._dimName;
-		}
-		else if (valueType.equals(OLAPItemType.MEMBERNAME)) 
-		{
-			return this._memberName;
-		}
-		else if (valueType.equals(OLAPItemType.PREFILTERLABEL)) 
-		{
-			return this._preFilterDimName;
-		}
-		else if (valueType.equals(OLAPItemType.UNIQUENAME)) 
-		{
-			return this._uName;
-		}
-		else if (valueType.equals(OLAPItemType.ISACCESSIBLE)) 
+		if (valueType.equals(OLAPItemType.ISACCESSIBLE)) 
 		{
 			return MDXGenerationUtil.BooleanValue(this._isAccessible);
 		}
-		else if (valueType.equals(OLAPItemType.RASENAME)) 
-		{
-			return this._RASENAME;
-		}
 		else if (valueType.equals(OLAPItemType.ISVISIBLE)) 
 		{
 			return MDXGenerationUtil.BooleanValue(this._isVisible);
 		}
-		else if (valueType.equals(OLAPItemType.FILTER)) 
-		{
-			return this._filter;
-		}
-		else if (valueType.equals(OLAPItemType.FORMAT)) 
-		{
-			return this._format;
-		}
-		else if (valueType.equals(OLAPItemType.HIERNAME)) 
-		{
-			return this._hierName;
-		}
-		else if (valueType.equals(OLAPItemType.LABEL)) 
-		{
-			return this._label;
-		}
-		else if (valueType.equals(OLAPItemType.NAME)) 
-		{
-			return this._name;
-		}
-		else if (valueType.equals(OLAPItemType.MDXVARIABLE)) 
-		{
-			return this._mdxVariable;
-		}
 		else if (valueType.equals(OLAPItemType.ISMEASURE)) 
 		{
 			return MDXGenerationUtil.BooleanValue(this._isMeasure);
@@ -144,9 +115,13 @@
 		{
 			return MDXGenerationUtil.BooleanValue(this._formatDiff);
 		}
-		else if (valueType.equals(OLAPItemType.ALL)) 
-		{
-			return this._allMember;
+		else
+		{
+			PlainProperty property = findPlainProperty(valueType);
+			if (property != null)
+			{
+				return property._value;
+			}
 		}
 		
 		// Still null here, so any key not matched above yields null.
@@ -221,66 +196,20 @@
 	}
 	
 	/**
-	 * Casts the value to the field's type, so a value of the wrong class throws
+	 * Casts the value to the property's type, so a value of the wrong class throws
 	 * ClassCastException, and unmatched keys are silently ignored. Setting ISMEASURE here
 	 * overrides the constructor's classification but leaves the hierarchy name as it was.
 	 */
 	public void setValue(OLAPItemType valueType, Object objectValue) 
 	{
-		if (valueType.equals(OLAPItemType.DIMNAME)) 
-		{
-			this._dimName = (String)objectValue;
-		}
-		else if (valueType.equals(OLAPItemType.MEMBERNAME)) 
-		{
-			this._memberName = (String)objectValue;
-		}
-		else if (valueType.equals(OLAPItemType.PREFILTERLABEL)) 
-		{
-			this._preFilterDimName = (String)objectValue;
-		}
-		else if (valueType.equals(OLAPItemType.UNIQUENAME)) 
-		{
-			this._uName = (String)objectValue;
-		}
-		else if (valueType.equals(OLAPItemType.ISACCESSIBLE)) 
+		if (valueType.equals(OLAPItemType.ISACCESSIBLE)) 
 		{
 			this._isAccessible = MDXGenerationUtil.BooleanObjectValue(objectValue);
 		}
-		else if (valueType.equals(OLAPItemType.RASENAME)) 
-		{
-			this._RASENAME = (String)objectValue;
-		}
 		else if (valueType.equals(OLAPItemType.ISVISIBLE)) 
 		{
 			 this._isVisible = MDXGenerationUtil.BooleanObjectValue(objectValue);
 		}
-		else if (valueType.equals(OLAPItemType.FILTER)) 
-		{
-			Filter filterIn = (Filter)objectValue;
-			this._filter = filterIn;
-		}
-		else if (valueType.equals(OLAPItemType.FORMAT)) 
-		{
-			this._format = (String)objectValue;
-		}
-		else if (valueType.equals(OLAPItemType.HIERNAME)) 
-		{
-			this._hierName = (String)objectValue;
-		}
-		else if (valueType.equals(OLAPItemType.LABEL)) 
-		{
-			this._label = (String)objectValue;
-		}
-		else if (valueType.equals(OLAPItemType.NAME)) 
-		{
-			this._name = (String)objectValue;
-		}
-		else if (valueType.equals(OLAPItemType.MDXVARIABLE)) 
-		{
-			MDXVariable MDXVar = (MDXVariable)objectValue;
-			this._mdxVariable = MDXVar;
-		}
 		else if (valueType.equals(OLAPItemType.ISMEASURE)) 
 		{
 			this._isMeasure = MDXGenerationUtil.BooleanObjectValue(objectValue);
@@ -289,9 +218,28 @@
 		{
 			this._formatDiff = MDXGenerationUtil.BooleanObjectValue(objectValue);
 		}
-		else if (valueType.equals(OLAPItemType.ALL)) 
-		{
-			this._allMember = (String)objectValue;
-		}
+		else
+		{
+			PlainProperty property = findPlainProperty(valueType);
+			if (property != null)
+			{
+				property._value = property._valueClass.cast(objectValue);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the plain property declared for the key, or null when there is none.
+	 */
+	private PlainProperty findPlainProperty(OLAPItemType valueType)
+	{
+		for (int i = 0; i < this._plainProperties.length; i++)
+		{
+			if (valueType.equals(this._plainProperties[i]._type))
+			{
+				return this._plainProperties[i];
+			}
+		}
+		return null;
 	}
 }
